Positions can only be put in A to Z order by trading symbol. A user who wants the list from Z to A has nothing to ask for, because the data provider offers no descending order. Please let callers order the positions by trading symbol in reverse as well, with positions lacking a symbol going last. The existing ascending sort must keep giving exactly the order it gives today.

The provider has one ordering operation, sortIncreaseScrip. It takes mData under a local name and, when there is more than one group, sorts it in place with a comparator that feeds the two trading symbols to compareValues. The direction is baked into that comparator: o1 is always the left operand and o2 the right. Nothing lets a caller ask for the opposite order, and since mData is the provider's own list, the work belongs here and not in the view model.

I move the sort into a private sortByScrip that takes a descending flag, and leave two thin public functions over it. sortIncreaseScrip keeps its name and empty parameter list, because the view model calls it right after it builds the provider. A descending parameter on that function would be compatible too, but a call that says "increase" while asking for a decrease reads badly, so a matching sortDecreaseScrip is clearer. Inside the comparator I swap the operands when descending is set, rather than negating the result, so I never depend on the magnitude of what the comparison returns.

The tempting shortcut is to sort upwards and then reverse the list. That also flips groups whose symbols are equal, and the same symbol can probably occur on more than one position. sortWith is stable, so with swapped operands equal symbols keep the order they had before the call. Take groups B, A1, A2, where both A groups carry the symbol A. The present sort gives A1, A2, B, and reversing that would give B, A2, A1. The new descending sort gives B, A1, A2, so the two A rows do not trade places for no visible reason.

Missing symbols follow from the same swap. compareValues treats null as smaller than anything else, so symbols B, null, A come out today as null, A, B, and the ascending path still returns that. Descending gives B, A, null, which puts the nameless positions at the bottom, as wanted. An empty list or a single group is still left alone by the size check, and the cast to PositionList is as strict as before in both directions.

A descending sort reorders the same list, so any group position obtained earlier goes stale, just as with the ascending one; the header comment already warns of this, and I widen its wording to cover both directions. Whatever screen control ends up calling the new function will also have to refresh the adapter, which still has to be worked out there. Tests should pin the ascending result for a mixed list with a null symbol, the descending result for the same list, and the preserved order of equal symbols in both directions.

@@ -3,8 +3,8 @@
  * at the same index with that quote as its market data, and holds a single child. All reads,
  * moves, removals and restores work on the ordered list mData. A removal records only the most
  * recent group or child, and each removal clears the other kind's record, so undoLastRemoval
- * restores at most one item. Sorting by trading symbol and lookup by exchange segment and
- * instrument id reorder or scan the same list, so the positions they yield match the current order
+ * restores at most one item. Sorting by trading symbol, in either direction, and lookup by exchange
+ * segment and instrument id reorder or scan the same list, so the positions they yield match the current order
  * only.
  */
 package com.solnonex.xts.view.positionHolding.positions.childPosition
@@ -289,18 +289,36 @@
     }
 
 
+    /**
+     * Orders the groups A to Z by tradingSymbol; groups without a symbol come first.
+     */
     fun sortIncreaseScrip(){
+        sortByScrip(descending = false)
+    }
+
+    /**
+     * Orders the groups Z to A by tradingSymbol; groups without a symbol come last.
+     */
+    fun sortDecreaseScrip(){
+        sortByScrip(descending = true)
+    }
+
+    private fun sortByScrip(descending: Boolean){
         // list is the same object as mData, so the sort reorders the provider itself.
         var list = mData
 
         if(list.size > 1){
-            // Ascending by tradingSymbol, with compareValues placing nulls first. Each group's
-            // data must be a PositionList. Group ids keep their old values while positions change.
+            // compareValues treats null as the smallest symbol. Descending swaps the operands
+            // instead of reversing the list, so groups with equal symbols keep their order. Each
+            // group's data must be a PositionList. Group ids keep their old values while positions
+            // change.
             list.sortWith(
                 Comparator { o1, o2 ->
+                    val left = if (descending) o2 else o1
+                    val right = if (descending) o1 else o2
                     compareValues(
-                        (o1.first?.data as PositionList).tradingSymbol,
-                        (o2.first?.data as PositionList).tradingSymbol
+                        (left.first?.data as PositionList).tradingSymbol,
+                        (right.first?.data as PositionList).tradingSymbol
                     )
                 })
         }
